When a member profile is invalidated while a load for it is still running, every caller waiting on that load gets null. The loader also returns null when there is no profile, so an existing member can look missing merely because something changed during the query.

Waiting callers should get a profile read after the invalidation, or that later read's failure, and a successful result should be cached. The loader may therefore run more than once, starting from within the invalidate call. Repeated invalidation must not hold callers forever: after a few restarts, ending with null as today is acceptable.

The trouble sits in invalidate. It removes the cached entry, takes the in-flight Loading out of the loading map, completes its result with null and cancels the worker. Every caller suspended in flight.result.await() then resumes with null, and the query that would have produced a profile is thrown away.

That null is ambiguous. The loader has the type suspend () -> T?, and the worker stores and delivers whatever it returns, so null is also the legitimate answer for a member without a profile. A waiter cannot tell "this member has no profile" from "someone invalidated the profile while you were waiting". I know that the member repository calls both invalidate and put on this store, so an invalidation that overlaps a load is probably an ordinary situation rather than a theoretical one.

Dropping the running query's answer is right in itself, because it may have been read before the change that caused the invalidation. What is wrong is treating the invalidation as an answer. It only says that older data can no longer be trusted, so the natural response is to ask again and let the same waiters receive the second answer.

Take shop 7 and member 42, with caller A loading and the loader suspended on a query that would return the old profile. Under the present lines, invalidate(7, 42) completes the result with null, A returns null, and the worker's value is discarded because loading[key] no longer equals the flight. Under the new lines the entry stays in loading, its revision goes from 0 to 1, the first worker is cancelled and a second loader run starts. When that run returns the new profile, A returns it, and it is written to entries and to the snapshot that peekIdentity reads.

I could make waiters loop instead, by completing the result with a special exception and having load try again. That spreads the restart over all waiters, which would have to agree again on who creates the next entry, and their consumer counts would move to another Loading. Keeping one Loading alive across restarts leaves the result and the counting alone, and callers that join after the invalidation simply share the restarted query.

A restart can happen when the creating caller has already been cancelled and only joined callers remain, so the flight itself must carry what a query needs. Loading therefore keeps the creator's loader and its coroutine context without the Job. Using the creator's loader for everyone is already the rule today, since a joining caller's loader is never invoked. Removing the Job when the flight is created keeps the worker independent of the creator, as it is now.

Cancelling the superseded worker is not enough to keep its result out. Cancellation is cooperative, so a loader may still return a value or throw afterwards, while its flight is now still the one registered under the key. The check loading[key] == flight would accept that stale value. So each run is started with a revision number, and a run may only finish the flight while its number still equals flight.revision.

The failure path needs the same check. At present the catch block calls completeExceptionally even when the flight is no longer in the map, which is harmless because invalidate has already completed the result. With a surviving flight, the CancellationException of the superseded worker would reach the waiters before the second run could answer. I therefore complete with the error only when the run is current. A failure of the latest run still reaches the waiters through await.

Registration of the worker has a similar race. The creator launches first and stores the worker under the lock afterwards, so an invalidation can slip in between and register a newer worker. Writing flight.worker unconditionally would then overwrite the newer one, and the last leaving caller could no longer cancel it. The new code stores the worker only if the result is open, consumers is not zero and the revision matches; otherwise it cancels that worker. This also covers the case where the last waiter leaves just before a restart is launched.

The restart has to be launched after the mutex is released. The worker starts with CoroutineStart.UNDISPATCHED, so the loader runs on the calling thread up to its first suspension, and doing that under the lock would block every other operation on the store except peekIdentity. Between releasing the lock and launching there is no suspension point, so a cancelled invalidating caller cannot lose the restart. The price is that invalidate now runs the first part of the loader itself, which is the same cost that the creating load already accepts.

Restarting without a bound would be dangerous. A loader that itself invalidates the key it is loading would start another run every time, and a steady stream of invalidations would keep waiters suspended indefinitely. I allow three restarts per flight, so the loader runs at most four times for one flight. The next invalidation behaves as now: it removes the entry, completes the result with null and cancels the worker. A loader that invalidates itself thus still ends with null, at the cost of a few extra queries.

There is one difference I accept for removed members. If the profile is invalidated because the member is gone, waiters now see whatever the repeated query reports, either null or an exception from the loader, instead of an immediate null. That is the more honest answer. With nothing in flight, invalidate still only removes the entry and refreshes the snapshot.

Since the query is now started from both load and invalidate, I move the launching code into one private function that takes the key, the flight and the revision. The comments need care as well: the file header says that invalidate ends the entry with its own value, and the documentation of load says that the loader is called only once. Both would be false, as would the description of invalidate.

Tests should hold the first loader run on a CompletableDeferred, invalidate, and check that two waiting callers both receive the second run's value and that peekIdentity returns it too. Another should let the first run ignore cancellation and return late, and check that its value never appears. I would also cover a second run that throws, a creator that is cancelled before the invalidation while a joined caller stays, and a loader that always invalidates its own key, which must run four times and yield null.

@@ -2,12 +2,14 @@
  * Caches member profiles per shop and member pair, and lets concurrent callers for the same pair
  * share one loader run. The cache, the in-flight entries and their waiter counts change only under
  * one mutex, while peekIdentity reads a volatile copy without locking. A load either joins the
- * in-flight entry for its key or creates one and starts a worker coroutine. put and invalidate end
- * that entry early with their own value, and the worker then drops its result.
+ * in-flight entry for its key or creates one and starts a worker coroutine. put ends that entry
+ * early with its own value. invalidate restarts its query a limited number of times, so waiters get
+ * a profile read after the invalidation. A superseded worker drops its result.
  */
 package com.selvero.xyxpos.core.data.member
 
 import com.selvero.xyxpos.core.coroutine.CoreCoroutineFailures
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CompletableDeferred
@@ -38,11 +40,19 @@
     /**
      * One in-flight load: every waiter awaits result, consumers counts callers still inside load,
      * and worker is set after launch so put, invalidate or the last leaving caller can cancel it.
-     */
-    private class Loading<T> {
+     *
+     * loader and context come from the creating caller and are kept so invalidate can run the query
+     * again. revision counts those restarts; only the run started for the current revision may
+     * finish the load.
+     */
+    private class Loading<T>(
+        val loader: suspend () -> T?,
+        val context: CoroutineContext,
+    ) {
         val result = CompletableDeferred<T?>()
         var consumers = 0
         var worker: Job? = null
+        var revision = 0
     }
 
     private val mutex = Mutex()
@@ -73,7 +83,10 @@
     ): T? = identitySnapshot[CacheKey(shopId = shopId, memberId = memberId)]
 
     /**
-     * 同一逻辑身份并发读取时只调用一次 loader。
+     * 同一逻辑身份并发读取时共用一次 loader 调用。
+     *
+     * 查询期间资料被作废时会重新调用 loader，等待者得到作废之后读取的结果；
+     * 重启次数用尽后再次作废，等待者得到 null。
      *
      * 成功结果会保留在缓存中；取消会移除等待者并由最后一个等待者取消后台查询。
      */
@@ -91,57 +104,12 @@
         val flight = mutex.withLock {
             loading.getOrPut(key) {
                 created = true
-                Loading()
+                Loading(loader = loader, context = coroutineContext.minusKey(Job))
             }.also { it.consumers += 1 }
         }
         try {
             if (created) {
-                // The worker runs outside the caller's Job, so cancelling the creating caller
-                // alone does not stop the query for other waiters.
-                val queryScope = CoroutineScope(
-                    coroutineContext.minusKey(Job) +
-                        SupervisorJob() +
-                        CoreCoroutineFailures.handler(tag = "MemberProfileRequestStore"),
-                )
-                // UNDISPATCHED runs loader on the caller's thread up to its first suspension.
-                val worker = queryScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    try {
-                        val value = loader()
-                        mutex.withLock {
-                            // If put or invalidate already removed this entry, the loaded value is
-                            // dropped and does not overwrite theirs.
-                            if (loading[key] == flight) {
-                                entries[key] = value
-                                loading.remove(key)
-                                trimToSize()
-                                flight.result.complete(value)
-                            }
-                        }
-                    } catch (error: Throwable) {
-                        // Also reached when the worker is cancelled; NonCancellable still lets it
-                        // take the lock, and waiters then rethrow the error from await.
-                        withContext(NonCancellable) {
-                            mutex.withLock {
-                                if (loading[key] == flight) {
-                                    loading.remove(key)
-                                }
-                                flight.result.completeExceptionally(error)
-                            }
-                        }
-                    } finally {
-                        queryScope.cancel()
-                    }
-                }
-                // Stored under the lock so put, invalidate and the finally block below can find
-                // the worker; if the result is already set, the worker is no longer needed.
-                withContext(NonCancellable) {
-                    mutex.withLock {
-                        flight.worker = worker
-                        if (flight.result.isCompleted || flight.consumers == 0) {
-                            worker.cancel()
-                        }
-                    }
-                }
+                startQuery(key, flight, revision = 0)
             }
             return flight.result.await()
         } finally {
@@ -180,24 +148,104 @@
         }
     }
 
-    /** 移除缓存的会员资料，并以 null 结束进行中的查询。 */
+    /**
+     * 移除缓存的会员资料，并重新执行进行中的查询。
+     *
+     * 等待者继续等待新的结果；重启次数用尽后以 null 结束查询。
+     */
     suspend fun invalidate(
         shopId: Long,
         memberId: Long,
     ) {
         require(shopId > 0L && memberId > 0L)
-        mutex.withLock {
-            val key = CacheKey(shopId = shopId, memberId = memberId)
+        val key = CacheKey(shopId = shopId, memberId = memberId)
+        val restart = mutex.withLock {
             entries.remove(key)
-            loading.remove(key)?.let { flight ->
-                flight.result.complete(null)
-                flight.worker?.cancel()
-            }
             // Removal never exceeds capacity, but this call refreshes the snapshot so peekIdentity
             // stops returning the removed value.
             trimToSize()
-        }
-    }
+            loading[key]?.let { flight ->
+                flight.worker?.cancel()
+                if (flight.revision < MAX_RESTARTS) {
+                    flight.revision += 1
+                    flight to flight.revision
+                } else {
+                    // Without this limit, a loader that invalidates its own key would never end.
+                    loading.remove(key)
+                    flight.result.complete(null)
+                    null
+                }
+            }
+        }
+        // Started after the lock is released, because loader begins on this thread.
+        restart?.let { (flight, revision) -> startQuery(key, flight, revision) }
+    }
+
+    /**
+     * 为进行中的查询执行一次 loader，并登记对应的 worker。
+     *
+     * revision 之后若再次变化，本次的结果或异常都会被丢弃。
+     */
+    private suspend fun startQuery(
+        key: CacheKey,
+        flight: Loading<T>,
+        revision: Int,
+    ) {
+        // The worker runs outside the caller's Job, so cancelling the creating caller alone does
+        // not stop the query for other waiters.
+        val queryScope = CoroutineScope(
+            flight.context +
+                SupervisorJob() +
+                CoreCoroutineFailures.handler(tag = "MemberProfileRequestStore"),
+        )
+        // UNDISPATCHED runs loader on the caller's thread up to its first suspension.
+        val worker = queryScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                val value = flight.loader()
+                mutex.withLock {
+                    // If put ended this entry or invalidate restarted it, the loaded value is
+                    // dropped.
+                    if (isCurrent(key, flight, revision)) {
+                        entries[key] = value
+                        loading.remove(key)
+                        trimToSize()
+                        flight.result.complete(value)
+                    }
+                }
+            } catch (error: Throwable) {
+                // Also reached when the worker is cancelled; NonCancellable still lets it take the
+                // lock. Waiters rethrow the error from await, unless a newer run replaced this one.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        if (isCurrent(key, flight, revision)) {
+                            loading.remove(key)
+                            flight.result.completeExceptionally(error)
+                        }
+                    }
+                }
+            } finally {
+                queryScope.cancel()
+            }
+        }
+        // Stored under the lock so put, invalidate and the last leaving caller can find the worker;
+        // a worker that is no longer needed must not replace the one of a newer run.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (flight.result.isCompleted || flight.consumers == 0 || flight.revision != revision) {
+                    worker.cancel()
+                } else {
+                    flight.worker = worker
+                }
+            }
+        }
+    }
+
+    /** Call only under mutex. */
+    private fun isCurrent(
+        key: CacheKey,
+        flight: Loading<T>,
+        revision: Int,
+    ): Boolean = loading[key] == flight && flight.revision == revision
 
     private fun trimToSize() {
         while (entries.size > maxEntries) {
@@ -209,5 +257,8 @@
 
     private companion object {
         const val DEFAULT_MAX_ENTRIES = 128
+
+        /** 单次加载因作废而重新查询的最多次数。 */
+        const val MAX_RESTARTS = 3
     }
 }
